The large promo decides its bottom padding from `model.timestamp`, not from what is on screen. A LIVE promo with a real timestamp and no topic hides both the timestamp and the topic, yet gets no bottom padding. The same happens when the timestamp yields no text. Padding should appear whenever neither timestamp nor topic is shown. The divider should also stop depending on the order in which badge, timestamp and topic are bound. It should be set once per render, visible only between a shown timestamp and a shown topic. Everything else should look as it does today.

The part of the promo that needs work is the group made of the timestamp, the divider and the topic, together with the bottom padding that stands in when that group is empty. The present code has no single place that knows which of these are shown. `bindBadge`, `bindTimestamp` and `bindTopic` each push their own partial answer to the view, and `bindBottomPadding` works out a separate answer from the model.

The visible fault is in `bindBottomPadding`. It computes `model.topic == null && model.timestamp == LastUpdated.NoTimestamp`, while its own comment says that padding is added only when both rows are absent. The second half of that condition asks whether the model carries a timestamp, which is not the same as whether the timestamp is displayed. The two questions have different answers in at least one case that I can read directly from `bindBadge`, and probably in a second.

The certain case is the LIVE badge. That branch calls `hideTimestamp` and `hideDivider` whatever `model.timestamp` holds. Take a model with a LIVE badge, a timestamp from an hour ago and a null topic. The timestamp is hidden by the badge branch and the topic is hidden by `bindTopic`, so both rows are absent. The padding condition is still true and false, because the timestamp is not `NoTimestamp`, and the view receives `setBottomPadding(false)`. The same promo with `NoTimestamp` looks identical in this area but receives `setBottomPadding(true)`.

The second case is a timestamp for which `toTimestamp` returns null. `bindTimestamp` passes 1209600000L, which is 14 days in milliseconds, and hides the timestamp when the text is null. That argument is probably a maximum age, so an item older than 14 days would lose its timestamp text while `model.timestamp` is still something other than `NoTimestamp`. With no topic, such a promo again has both rows hidden and no padding.

The divider has no wrong final state that I can find, but it gets there in a fragile way. `bindTimestamp` shows it only when a topic exists, and hides it when there is no text. `bindTopic` hides it again when there is no topic. The BREAKING branch hides it before calling `bindTimestamp`, and a comment warns that swapping those two calls would leave it hidden for good. Correctness depends on the last write winning, so a reordering in the BREAKING branch can break it without a compile error.

Both problems have one cause, which is that visibility is decided in several places and from different inputs. I therefore want to settle it once, before these binders run, and let them apply the result. The result needs two facts: the timestamp text to display, which is null when nothing is displayed, and whether there is a topic. The divider is visible when both are present, and the bottom padding applies when both are missing. Written side by side, these two rules are easy to check against each other.

A smaller repair would be to extend the padding condition with a check for the LIVE badge and a second call to `toTimestamp`. I reject that because it repeats the rule from the badge branch and computes the same text twice, possibly against a clock that has moved between the two calls. Another option is to have `bindTimestamp` return whether it showed anything and pass that value up through `bindBadge`. That would fix the padding, but the divider would still be written from three binders, and a badge binder that returns the state of a timestamp is awkward to read.

I put the two facts into a small private class, `PromoMetadata`, which derives `isDividerVisible` and `isBottomPaddingVisible` from them. A function named `resolveMetadata` builds it from the model and `currentTime`. It holds the LIVE rule, so a LIVE promo gets null text without asking `toTimestamp` at all, just as the present LIVE branch never calls `bindTimestamp`. The class stays private because nothing outside the presenter needs it.

With that in place, `bindBadge` deals only with the live pulse and the breaking label, and it no longer needs `currentTime`. `bindTimestamp` becomes a step of its own in `render` and takes the resolved text. `bindTopic` hides just the topic, and a new `bindDivider` makes the only divider call. The `LastUpdated` import loses its use once the padding stops comparing against `NoTimestamp`, so it goes too, and the header comment about the last write winning has to describe the new arrangement.

For the LIVE example above, the new code resolves a null text and no topic. `isDividerVisible` is false, so `hideDivider` is called once, where the present code calls it in the LIVE branch and again in `bindTopic`. `isBottomPaddingVisible` is true, so the view receives `setBottomPadding(true)`. If the same LIVE promo has a topic, the padding is false and the divider is hidden, which is what the present code ends up with as well.

For a contrasting example, take a BREAKING badge, a timestamp that `toTimestamp` turns into text such as "2h", and a topic. At present the view is told to hide the divider, then to show it, and the final state is visible with no bottom padding. Under the new code the text is non-null and the topic is present, so there is a single `showDivider` call and `setBottomPadding(false)`. The end result on screen is the same.

The `NoTimestamp` case deserves some care, because the new rule no longer mentions it by name. It relies on `toTimestamp` returning null for `NoTimestamp`. That is probably so, since the present padding comment treats `NoTimestamp` as an absent row and `bindTimestamp` has no other way to hide it. It should still be checked with a test that renders no badge, no topic and `NoTimestamp`, and expects padding. I leave the content description handling alone: it is still set only when text is shown and the model provides one.

Callers are not affected in how they use the class. `LargePromoPresenterTest` constructs the presenter with a view and calls `render(model, loader, now, parser)`, and neither the constructor nor the `render` signature changes. What such a test can notice is the number of divider calls, which becomes exactly one per render, and the padding value in the two cases described. An assertion that expects a repeated `hideDivider` call would need adjusting, though one that checks the final state would not.

The tests worth having follow the two facts. Crossing no badge, LIVE and BREAKING with a present or missing topic, and with a timestamp that does or does not yield text, gives a small table, and each combination should pin one divider call and one padding value. The most important entries are LIVE with a recent timestamp and no topic, which must now give `setBottomPadding(true)`, and a timestamp without text and no topic, which must give the same. A case with both text and topic should pin `showDivider` for no badge and for BREAKING, and `hideDivider` for LIVE.

@@ -1,10 +1,11 @@
 /*
  * Pushes a large-promo view model onto a passive view, one group of fields at a time. render
- * chooses the image or a placeholder, then binds title, description, badge with timestamp, topic,
- * bottom padding, media type and top padding, in that order. Three binders write the divider
- * between timestamp and topic, and the last write wins: bindBadge and bindTimestamp run before
- * bindTopic, which hides the divider again when there is no topic. unbind clears the image and
- * listener so the view keeps neither from the last model.
+ * chooses the image or a placeholder, then binds title, description, badge, timestamp, topic,
+ * divider, bottom padding, media type and top padding, in that order. What the timestamp, the
+ * divider and the bottom padding show is settled once, in resolveMetadata, before any of them is
+ * bound. Each of them has a single binder that only applies that result, so their relative order
+ * does not matter. unbind clears the image and listener so the view keeps neither from the last
+ * model.
  */
 package uk.co.quarator.rubik.hierarchicalcollection.largepromo
 
@@ -13,7 +14,6 @@
 import uk.co.quarator.rubik.imageloader.ImageLoader
 import uk.co.quarator.rubik.rubiktime.CurrentTime
 import uk.co.quarator.rubik.rubiktime.DurationParser
-import uk.co.quarator.rubik.rubiktime.LastUpdated
 
 internal class HierarchicalCollectionLargePromoPresenter(
         private val view: HierarchicalCollectionLargePromoView
@@ -33,9 +33,12 @@
         }
         view.setTitle(model.title)
         bindDescription(model)
-        bindBadge(model, currentTime)
+        val metadata = resolveMetadata(model, currentTime)
+        bindBadge(model)
+        bindTimestamp(model, metadata)
         bindTopic(model)
-        bindBottomPadding(model)
+        bindDivider(metadata)
+        bindBottomPadding(metadata)
         bindMediaType(model, durationParser)
 
         view.setTopPadding(model.shouldAddTopPadding)
@@ -46,6 +49,21 @@
         view.clearListener()
     }
 
+    private fun resolveMetadata(
+        model: HierarchicalCollectionLargePromoViewModel,
+        currentTime: CurrentTime
+    ): PromoMetadata {
+        // The live pulse replaces the timestamp, so a LIVE promo never has timestamp text, even
+        // when the model carries a timestamp.
+        val timestampText = if (model.badge?.type == TitleBadgeType.LIVE) {
+            null
+        } else {
+            // 1209600000 ms is 14 days
+            model.timestamp.toTimestamp(currentTime, 1209600000L)
+        }
+        return PromoMetadata(timestampText, model.topic != null)
+    }
+
     private fun bindDescription(model: HierarchicalCollectionLargePromoViewModel) {
         model.description?.let {
             view.showDescription()
@@ -53,28 +71,20 @@
         } ?: view.hideDescription()
     }
 
-    private fun bindBadge(model: HierarchicalCollectionLargePromoViewModel, currentTime: CurrentTime) {
-        // No badge shows the timestamp and nothing else; LIVE shows only the pulse and hides
-        // timestamp and divider; BREAKING shows the breaking label next to the timestamp.
+    private fun bindBadge(model: HierarchicalCollectionLargePromoViewModel) {
+        // No badge hides both the pulse and the breaking label; LIVE shows only the pulse and
+        // BREAKING only the label. How a badge affects the timestamp is up to resolveMetadata.
         when (model.badge?.type) {
             null -> {
                 view.hideLivePulse()
-                bindTimestamp(model, currentTime)
                 view.hideBreaking()
             }
             TitleBadgeType.LIVE -> {
                 view.showLivePulse(model.badge.text)
-                view.hideTimestamp()
-                view.hideDivider()
                 view.hideBreaking()
             }
             TitleBadgeType.BREAKING -> {
                 view.hideLivePulse()
-                // The divider is hidden first so bindTimestamp can show it again when both a
-                // timestamp and a topic exist; swapping these two calls would always leave it
-                // hidden.
-                view.hideDivider()
-                bindTimestamp(model, currentTime)
                 view.showBreaking(model.badge.text)
             }
         }
@@ -85,19 +95,12 @@
             view.setTopic(it.text)
             view.showTopic()
             view.setTopicContentDescription(it.text)
-        } ?: run {
-            view.hideTopic()
-            view.hideDivider() // hide divider added after timestamp if topic is hidden
-        }
+        } ?: view.hideTopic()
     }
 
-    private fun bindTimestamp(model: HierarchicalCollectionLargePromoViewModel, currentTime: CurrentTime) {
-        // 1209600000 ms is 14 days
-        val timestampText = model.timestamp.toTimestamp(currentTime, 1209600000L)
-        // A null text from toTimestamp hides the timestamp and its divider together, so no divider
-        // is left before the topic.
+    private fun bindTimestamp(model: HierarchicalCollectionLargePromoViewModel, metadata: PromoMetadata) {
+        val timestampText = metadata.timestampText
         if (timestampText != null) {
-            if (model.topic != null) view.showDivider() // show divider after timestamp if topic is visible
             view.showTimestamp()
             view.setTimestampText(timestampText)
             model.timestampContentDescription?.let { contentDescription ->
@@ -105,15 +108,19 @@
             }
         } else {
             view.hideTimestamp()
+        }
+    }
+
+    private fun bindDivider(metadata: PromoMetadata) {
+        if (metadata.isDividerVisible) {
+            view.showDivider()
+        } else {
             view.hideDivider()
         }
     }
 
-    private fun bindBottomPadding(model: HierarchicalCollectionLargePromoViewModel) {
-        // Padding is added only when both rows are absent. For example, a null topic with
-        // NoTimestamp gives true, and a topic with NoTimestamp gives false.
-        val isBottomPaddingVisible = model.topic == null && model.timestamp == LastUpdated.NoTimestamp
-        view.setBottomPadding(isBottomPaddingVisible)
+    private fun bindBottomPadding(metadata: PromoMetadata) {
+        view.setBottomPadding(metadata.isBottomPaddingVisible)
     }
     private fun bindMediaType(model: HierarchicalCollectionLargePromoViewModel, durationParser: DurationParser) {
         // With no media type the media row is hidden; otherwise AVType picks the audio or video
@@ -137,4 +144,17 @@
             }
         } ?: view.hideMediaType()
     }
+
+    // What one render shows of the timestamp and the topic. A null timestampText means that the
+    // timestamp is hidden, whatever the model carries.
+    private class PromoMetadata(
+        val timestampText: String?,
+        isTopicVisible: Boolean
+    ) {
+        // The divider separates the timestamp from the topic, so it needs both.
+        val isDividerVisible = timestampText != null && isTopicVisible
+
+        // Padding is added only when both the timestamp and the topic are hidden.
+        val isBottomPaddingVisible = timestampText == null && !isTopicVisible
+    }
 }
